The 3+1+2 picker breaks when it is handed a selection it has no box for. A second-subject position outside the four options crashes it, and such a position also uses up one of the two allowed choices. An unknown first subject is still reported in the combined string. Only subjects the picker offers should be reported or counted, so that the result matches what the user can pick.

The effect turns each entry of secondSubject into a name with labelList[it], and labelList holds four names. Any position other than 0 to 3 therefore throws an index exception inside the LaunchedEffect, which takes the screen down. The parameter is a plain Set<Int>, so nothing in its type prevents this. A selection carried over from a picker with more options is probably the likeliest source, though that still has to be checked on the calling side.

The click logic has the same blind spot in a quieter form. It compares secondSubject.size with 2, so a position that has no box still takes one of the two places. If I cured only the exception, the user would hit this next: one real choice made, and every click on another box handed back as the same set. The first subject is treated just as loosely. The effect joins whatever non-empty string it gets, so a name that is neither 物理 nor 历史 ends up in the reported list.

Take firstSubject "物理" with secondSubject {0, 4}. At present the sorted positions are 0 and 4, and looking up 4 throws. With the new lines the 4 yields no name and the effect reports "物理,化学". If the user then clicks position 3, the present check sees two entries and returns {0, 4} unchanged; the new one counts only position 0 and reports {0, 3}. For firstSubject "化学" with {1}, the present result is "化学,生物", and the new one is "生物".

I considered throwing a clear error for bad input, but a picker that can simply ignore a stale value serves the user better than a crash with a nicer message. I also considered having the effect push a cleaned set back through onSecondSubjectChange. That would fire a selection callback nobody clicked for, and it would restart the effect, so I prefer to ignore unknown positions when reporting and to drop them the next time a click really changes the selection. When two real choices are already made, a third click still returns the very set that was passed in, unknown entries included; that is harmless, since the reported string skips them anyway.

Valid input must behave as it does now: names sorted by position, the first subject in front, and null or an empty first subject contributing nothing. The separate filter for empty names becomes unnecessary, because an empty string matches neither offered first subject. Tests should pin the three cases above, a negative position, and the ordinary {3, 0} with "物理" giving "物理,化学,政治". They should also check that deselecting position 0 from {0, 4} reports an empty set, and that a third click on {0, 1} reports {0, 1}.

@@ -101,11 +101,14 @@
         // The order must match the labelList used when drawing the second-subject boxes, since
         // both map the same index to a label.
         val labelList = listOf("化学", "生物", "地理", "政治")
+        // Only the first subjects offered below are reported; null, "" or any other name
+        // contributes nothing.
+        val firstNames = listOf("物理", "历史").filter { it == firstSubject }
         // Indices are sorted so the joined list has a stable order regardless of click order, e.g.
-        // firstSubject "物理" with {3, 0} gives "物理,化学,政治".
-        firstSubjectFlag = (listOfNotNull(firstSubject) + secondSubject.sorted().map { labelList[it] })
-            .filter { it.isNotEmpty() }
-            .joinToString(",")
+        // firstSubject "物理" with {3, 0} gives "物理,化学,政治". An index that has no box is
+        // skipped, so {0, 4} gives "物理,化学".
+        val secondNames = secondSubject.sorted().mapNotNull { labelList.getOrNull(it) }
+        firstSubjectFlag = (firstNames + secondNames).joinToString(",")
         // Reports the string on every change of either selection, including the first composition,
         // so the caller receives "" before anything is picked.
         onSubjectListChange(firstSubjectFlag)
@@ -185,15 +188,19 @@
                         .background(if (isChecked) Color(0xFFFFF7F7) else Color.White, RoundedCornerShape(8.dp))
                         .border(1.dp, if (isChecked) Color(0xFFFFC9C7) else Color(0xFFDBDBDB), RoundedCornerShape(8.dp))
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            // Deselecting is always possible; with 2 already chosen, a third click
-                            // returns the same set, so the selection never exceeds 2.
-                            val newSet = if (secondSubject.contains(idx)) {
-                                // The set is copied before it changes, so the caller's set is
-                                // never mutated and a new instance is reported.
-                                secondSubject.toMutableSet().apply { remove(idx) }
-                            } else if (secondSubject.size < 2) {
-                                // Example: {0} plus a click on 政治 (index 3) gives {0, 3}.
-                                secondSubject.toMutableSet().apply { add(idx) }
+                            // Indices that have no box must not use up one of the 2 choices, so
+                            // only 0..3 are counted and carried into a changed selection.
+                            val shownSet = secondSubject.filter { it in 0..3 }.toSet()
+                            // Deselecting is always possible; with 2 boxes already chosen, a third
+                            // click returns the same set, so no click selects more than 2 boxes.
+                            val newSet = if (shownSet.contains(idx)) {
+                                // Minus and plus build a new set, so the caller's set is never
+                                // mutated and a new instance is reported.
+                                shownSet - idx
+                            } else if (shownSet.size < 2) {
+                                // Example: {0} plus a click on 政治 (index 3) gives {0, 3}, and so
+                                // does {0, 4}, because 4 has no box.
+                                shownSet + idx
                             } else {
                                 // Here the caller gets back the exact set instance it passed in.
                                 secondSubject
